An out-of-range handler index passed to IndexedCallable is never caught. Any value outside 0 to 17, negatives included, falls through to the settings-tab selector, so a miscounted or mistyped index quietly switches tabs instead of failing. Such indices should be rejected with a clear error as soon as the callable is built, and valid indices 0 to 17 should behave exactly as they do now.

The constructor stores whatever index it is given, and its own doc comment says so: the index is not range-checked. In invoke(), cases 0 through 16 each name a handler, and the default arm does two jobs. It is the only route to index 17, and it also catches every other value. So 17, 18, 1000 and -1 all call MainActivity$onCreate$1$1$16$2.selectSettingsTab(arg). The class comment promises eighteen handlers chosen by index, but in practice an index outside that set is quietly treated as "settings". That is the bug. A caller that counts wrong, or confuses this class's (state, index) parameter order with ActivityCallable's (index, target), gets a working tab switch instead of an error, and nothing points back to the mistake.

I want the error to surface when the callable is built, not when it is invoked. The callable is probably created when the screen is composed and invoked much later from a click. If the failure only came at invoke time, the stack trace would show the click handler rather than the code that chose the bad index. So the constructor throws IllegalArgumentException for index < 0 or index >= 18. I hold the 18 in a private constant, HANDLER_COUNT, so the check and its message use the same number. The message names the bad value and the valid range: "handler index out of range: 18 (expected 0 to 17)".

In invoke(), 17 gets its own explicit case that calls selectSettingsTab, so the default arm no longer carries a real handler. The switch still needs a default arm to make every path return. Since index is final and only the constructor sets it, that arm cannot be reached, and it throws IllegalStateException naming the index rather than picking a handler. I considered keeping selectSettingsTab in the default arm as a fallback. That would keep the silent mapping in place if the constructor check were ever loosened, which is the very behaviour I am removing. The comment on the default arm says it is reached for 17 and for unlisted values, and the constructor comment says the index is unchecked. Both become false, so I rewrite them. The class comment about eighteen handlers still holds.

Some examples. Index 18: today construction succeeds and invoke() calls selectSettingsTab. With the change, construction throws IllegalArgumentException with "handler index out of range: 18 (expected 0 to 17)". Index -1 now fails the same way, where it used to reach settings too. Index 17 calls selectSettingsTab both before and after. Index 15 still reaches the $16$2 selectHistoryTab, untouched. Every existing caller that passes a valid index behaves as before. Only callers that were already passing a wrong index see a difference, and for them it is now an exception at construction.

A test should pin down these points. Constructing with 0, 17 and a middle value succeeds. Invoking with 17 reaches the settings selector. Constructing with -1, 18 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the bad value.

@@ -12,11 +12,21 @@
     public final int index;
     public final g0_2 arg;
     /**
-     * Parameters come as (state, index), the reverse of ActivityCallable's (index, target) order,
-     * and index is not range-checked.
+     * Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 18;
+
+    /**
+     * Parameters come as (state, index), the reverse of ActivityCallable's (index, target) order.
+     * An index outside 0 to 17 is rejected here rather than silently mapped to a handler.
+     *
+     * @throws IllegalArgumentException if index is negative or not below 18
      */
     public IndexedCallable(g0_2 state, int index) {
-
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "handler index out of range: " + index + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
         this.index = index;
         this.arg = state;
     }
@@ -77,10 +87,12 @@
             case 16 -> {
                 return MainActivity$onCreate$1$1$16$2.selectConsumptionTab(arg);
             }
-            // Reached for 17 and for any unlisted value, negatives included, so an out-of-range
-            // index still calls selectSettingsTab.
+            case 17 -> {
+                return MainActivity$onCreate$1$1$16$2.selectSettingsTab(arg);
+            }
+            // The constructor rejects every other value, so this cannot be reached.
             default -> {
-                return MainActivity$onCreate$1$1$16$2.selectSettingsTab(arg);
+                throw new IllegalStateException("handler index out of range: " + this.index);
             }
         }
     }
